The analyzer always reads the shoot replicate 1 GFF profile and writes its model to one fixed file, because both paths are hard-coded. To train the three-state HMM on another replicate or tissue, someone has to edit and recompile the class. Allow the input profile and the output model file to be given on the command line. Keep today's paths when no arguments are passed, and reject partial or surplus arguments with a usage message.

Right now `main` passes a literal path straight to the `GFF_Loader` constructor. Further down it hands another literal to `hmm.saveToFile`. The `args` array is never read. The whole setup around those two calls is general: the states, means, priors, the standard deviation built from the inverse-gamma shape and scale, and the ess value. Only the two paths tie a run to the shoot rep1 data. Analysing root data, or any other replicate, means copying the class or editing the strings, and it is easy to save a new model over an old one by mistake.

I want the paths to come from `args`, with today's two literals kept as local defaults. I accept exactly zero or exactly two arguments. The obvious alternative is to take an optional input and an optional output separately. That has a trap: a run with only a new input file would quietly overwrite the shoot rep1 model file with a model trained on different data. Requiring both paths together rules that out. Any other count, whether one argument or three or more, prints a usage line to `System.err` and exits with status 1 before any data is loaded. That way nothing is trained or saved on a half-specified run.

I leave the file names exactly as they are when no arguments are given, so a plain run behaves as before. It still prints the model before and after training and writes to the same file, so the generator programs that read that model back through the path constructor keep working. The comment above `saveToFile` stays true, because the written file is still a model file of that kind, only at a path that may now be chosen. I put a short comment where the arguments are parsed, naming which argument is which, because `main` has no other documentation of its inputs.

Some examples:
- No arguments: the loader opens `/home/analyst/CaseStudies/Root_vs_Shoot/Data/shoot/NormalizedData/MeDIP_wt_shoot_rep1_QuantileNormalized.gff` and the model goes to `.../HMMs/MeDIP_wt_shoot_rep1_ThreeStateHMM.txt`, exactly as now.
- Arguments `root_rep1.gff root_rep1_HMM.txt`: currently these are ignored and the shoot data is trained. Afterwards the loader reads `root_rep1.gff` and the trained model is saved to `root_rep1_HMM.txt`.
- A single argument: today it is also ignored. Afterwards the program prints the usage text and stops with status 1.

I check nothing about the files themselves. A missing or unreadable input still fails inside `GFF_Loader`, probably with the same exception as before, which `main` already propagates. A test should pin three things: with no arguments both default paths are used; with two arguments the loader receives the first and `saveToFile` the second; with one or three arguments nothing is loaded and the exit status is 1.

@@ -29,7 +29,20 @@
 		// they sum to 1.0 (0.5 + 0.15 + 0.35).
 		double[] startDistribution = {0.5, 0.15, 0.35};
 		double[][][] transitionMatrix = MeDIP_Analyzer.getInitialTransitionMatrix(startDistribution, 0.01);
-		GFF_Loader dataLoader = new GFF_Loader("/home/analyst/CaseStudies/Root_vs_Shoot/Data/shoot/NormalizedData/MeDIP_wt_shoot_rep1_QuantileNormalized.gff");
+		// Input profile and output model can be given on the command line:
+		// args[0] = normalized MeDIP GFF file, args[1] = file the trained HMM is saved to.
+		// Both have to be given together; without arguments the shoot rep1 files are used.
+		String inputFile = "/home/analyst/CaseStudies/Root_vs_Shoot/Data/shoot/NormalizedData/MeDIP_wt_shoot_rep1_QuantileNormalized.gff";
+		String outputFile = "/home/analyst/CaseStudies/Root_vs_Shoot/DataAnalysis/HMMs/MeDIP_wt_shoot_rep1_ThreeStateHMM.txt";
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: Root_and_Shoot_MeDIP_Analyzer [inputGFF outputHMM]");
+			System.exit(1);
+		}
+		if (args.length == 2) {
+			inputFile = args[0];
+			outputFile = args[1];
+		}
+		GFF_Loader dataLoader = new GFF_Loader(inputFile);
 		double shapeIG = dataLoader.getShapeOfInvertedGamma();
 		double scaleIG = dataLoader.getScaleOfInvertedGamma();
 		double[] means = {-1.0, 1.25, 2.0};
@@ -59,7 +72,7 @@
 		hmm.mapTraining(dataLoader.getProfiles(), .001, true);
 		// Writes a model file of the kind the generator programs read back through the
 		// ContinuousHiddenMarkovModel path constructor.
-		hmm.saveToFile("/home/analyst/CaseStudies/Root_vs_Shoot/DataAnalysis/HMMs/MeDIP_wt_shoot_rep1_ThreeStateHMM.txt");
+		hmm.saveToFile(outputFile);
 		System.out.println(hmm.toString());
 	}
 
